The survey record list always comes back newest first, since every request asks for QGBEGINTIME in descending order, and the screen that hosts the list has no way to ask for another order. Users looking for their earliest surveys have to page through everything. The hosting activity should be able to switch between newest-first and oldest-first, and paging should then continue correctly in the chosen order.

Today the sort direction is the literal "desc", written into each of the three calls to OnUserAppResearchlistActionRequst: the first request in datainit, the one in refreshData and the one in loadData. The class comment at the top also says every request sorts QGBEGINTIME in descending order. Nothing outside the class can change that. The hosting activity only builds the view with its user id and code and opens the search dialog, so it has nothing to hold on to.

I want one field that holds the direction, defaulting to "desc", which all three requests read. Next to it go a public setter taking a boolean for newest-first and a matching query method, so an activity can build a toggle. I use a boolean rather than a free string so a caller cannot send anything but "asc" or "desc" to the server. The field's initializer runs before the constructor body, so the first request from datainit already sees the default, even though I declare the field beside refreshData. The class comment has to say the order is descending by default and can be switched.

Switching order cannot keep the rows already shown. They follow the old order, and currentPager counts them, so a load-more would ask for offset 20 in the new order and join two sequences that do not fit together. I thought about relying on the refresh alone, because a successful refresh with rows already replaces myDcRecodeDatas. But onFailure in refresh mode sets currentPager back to the size of the old list, and an empty result keeps the rows. Either way the old-order rows would stay while every later request used the new order. So the setter empties the list first and hands the empty list to the adapter, then calls refreshData, which sets currentPager to 0 and the mode to 0. If that request fails, currentPager becomes 0, and a load-more fetches the first batch in the new order, which is consistent. If it returns nothing, the existing empty-result branch shows the no-data text over an empty list, which is now accurate. Asking for the order already in use returns at once without a request, so rows are not thrown away for nothing.

Take a user with 45 records. Today the first request sends offset "0", size "20", "QGBEGINTIME", "desc" and shows the 20 newest rows, and a load-more asks for offset "20" still descending. After setNewestFirst(false), the list empties and the request sends offset "0", "20", "QGBEGINTIME", "asc". The 20 oldest rows arrive, currentPager becomes 20, the next load-more asks for offset "20" ascending, and the last page of 5 hides the footer. A call to setNewestFirst(true) while the order is still "desc" sends nothing and leaves the 20 rows as they are.

A test should check that all three requests carry the current direction, that a switch resets the offset to "0" and empties the list before the response comes, and that a switch to the current order sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's survey records in a pull-to-refresh list that is filled in batches of 20, each
- * request asking for QGBEGINTIME in descending order. viewinit wires the list listeners, and
+ * request asking for QGBEGINTIME in descending order unless setNewestFirst(false) switched it to
+ * ascending. viewinit wires the list listeners, and
  * datainit builds the list and the adapter and sends the first request. rCallback turns each
  * ResearchRecordItems into a MyWjListData and appends it to myDcRecodeDatas. A record opened by a
  * list click or by message 305 on handler starts MyQuestionRecordActivity with the record's qid,
@@ -92,7 +93,7 @@
 			myDcRecodeDatas = new ArrayList<MyWjListData>();
 			surveyRecordAdapter = new SurveyRecordAdapter(context);
 			onUserAppResearchlistActionScenes = new OnUserAppResearchlistActionScenes(context, handler);
-			onUserAppResearchlistActionScenes.OnUserAppResearchlistActionRequst(rCallback, userid, usercode, "", currentPager + "", 20 + "", "QGBEGINTIME", "desc");
+			onUserAppResearchlistActionScenes.OnUserAppResearchlistActionRequst(rCallback, userid, usercode, "", currentPager + "", 20 + "", "QGBEGINTIME", sortOrder);
 			surveyRecordAdapter.setMyDcRecodeDatas(myDcRecodeDatas);
 			customListView.setAdapter(surveyRecordAdapter);
 			isFristLoadData = true;
@@ -267,6 +268,30 @@
 	}
 
 	/**
+	 * Sort direction of QGBEGINTIME sent with every request; "desc" lists the newest records first.
+	 */
+	private String sortOrder = "desc";
+
+	/**
+	 * 切换排序方式
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		String order = newestFirst ? "desc" : "asc";
+		if (order.equals(sortOrder))
+			return;
+		sortOrder = order;
+		// The rows loaded so far follow the old order, so they are dropped and the list restarts
+		// from offset 0; a failed refresh then leaves an empty list rather than mixed orders.
+		myDcRecodeDatas = new ArrayList<MyWjListData>();
+		surveyRecordAdapter.setMyDcRecodeDatas(myDcRecodeDatas);
+		refreshData();
+	}
+
+	public boolean isNewestFirst() {
+		return "desc".equals(sortOrder);
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData() {
@@ -274,7 +299,7 @@
 		currentPager = 0;
 		// Marks a refresh and restarts from offset 0; datainit must already have created the
 		// request object.
-		onUserAppResearchlistActionScenes.OnUserAppResearchlistActionRequst(rCallback, userid, usercode, "", currentPager + "", 20 + "", "QGBEGINTIME", "desc");
+		onUserAppResearchlistActionScenes.OnUserAppResearchlistActionRequst(rCallback, userid, usercode, "", currentPager + "", 20 + "", "QGBEGINTIME", sortOrder);
 	}
 
 	/**
@@ -283,7 +308,7 @@
 	public void loadData() {
 		// Sends the current row count as the offset; onLoadMore sets the mode to 1 before calling
 		// this.
-		onUserAppResearchlistActionScenes.OnUserAppResearchlistActionRequst(rCallback, userid, usercode, "", currentPager + "", 20 + "", "QGBEGINTIME", "desc");
+		onUserAppResearchlistActionScenes.OnUserAppResearchlistActionRequst(rCallback, userid, usercode, "", currentPager + "", 20 + "", "QGBEGINTIME", sortOrder);
 	}
 
 	/**
